On the message counter chart, counters can only be switched on or off one legend click at a time, which is tedious when many are plotted. The choice also sticks to a position, not to a counter: after a reset, a different counter may come back hidden while its legend marker says it is shown. Let users show or hide every plotted counter in one go from the chart's right-click menu, and make a hidden counter stay hidden across a reset, whatever order counters return in, with its legend marker agreeing. Counters nobody has hidden should still appear as they arrive.

The only visibility control I have today is the legend click. The handler takes the clicked item's series key, turns it into a dataset index, reads the renderer's flag for that index, flips it, and then sets the marker of the legend item at the same index. That is fine for one counter. Someone who wants to watch a single counter out of thirty, though, has to click the other twenty-nine, and then click them all again to get back.

There is a second weakness in the same lines. The renderer stores visibility by series index, and nothing records which counter the user meant. That holds only as long as an index keeps meaning the same counter. A reset empties the dataset and the key map, and its own comment says a key seen afterwards gets a new series at a fresh index. Since the index is the order of first addition, it depends on which counter reports first.

Take an example. Counters A, B and C arrive in that order and the user hides C, so the renderer holds false for index 2. After a reset they come back as A, C, B. C now sits at index 1 and is drawn, although the user hid it. B sits at index 2 and inherits the false flag, so its line is missing. Its legend item is freshly built and nothing sets its marker visibility, so B looks switched on in the legend while no line is plotted.

The two problems belong together. A control that hides everything would leave a false flag on every index, so the first reset after using it would bring the whole chart back blank, under a legend that claims all counters are on. The panel that owns this one does call reset as well as statsMsgsUpdate, so this is an ordinary sequence and not a corner case. I therefore want the choice to belong to the counter before I make it easy to hide many of them.

The direct way is to keep a set of hidden counter keys beside seriesByKey. The key is the one identity that survives a reset, and the rest of the class already looks series up by it. Every change of visibility the user makes then goes through one helper, setSeriesShown, which updates the set, the renderer flag and the legend marker together. The click handler shrinks to a call to that helper with the opposite of the current flag, so a single click does what it did before and also remembers the counter.

I considered simply clearing the renderer's flags in reset. That would cure the wrong counter being hidden, but it would discard the user's choice at each reset, and they would have to hide everything again. Keeping flags by index and remapping them after a reset is worse, because the new order is not known until the counters report. With a set of keys, the question is answered at the moment a counter appears.

That moment is in updateLegend, where the item for a new key is built and its index is already known. There I set both the legend marker and the renderer flag from the set, and I do it for shown counters as well as hidden ones. Setting it in both cases is what removes leftovers: if index 2 still carries false from before the reset, the counter that now lands there overwrites it. So reset itself needs no new statement, only a comment saying that the hidden keys are kept on purpose.

Running the example again with the new lines, hiding C puts C in the set. After the reset, A arrives at index 0 and is set to shown. C arrives at index 1, is found in the set, and gets a hidden line and a hidden marker. B arrives at index 2 and is set to shown, which replaces the old false. A later click on C reads false at index 1, passes true, and takes C out of the set.

For the bulk control I use the chart panel's own popup menu instead of adding buttons. The file builds the ChartPanel with the constructor that takes only the chart, and that gives it the standard right-click menu, so there is a menu to append to and no layout to alter. I add a separator and two entries at the end, which leaves the built-in entries where they are. The listeners are anonymous classes, like the existing mouse listener, so the style stays the same.

The two entries differ slightly in scope. Hiding applies to the counters plotted at that moment, so a counter that first reports a positive value afterwards still appears. I prefer that to a standing "hide everything new" mode, because a counter turning up for the first time is something the user would want to notice. Showing everything empties the whole set first, including keys hidden before a reset that have not reported since. Otherwise such a counter would turn up hidden after the user had asked for everything to be shown.

On redraws, the existing toggle passes true for the notify argument, and I keep that for a single click. For the bulk case I pass true only for the last series, so thirty counters cause one renderer change event instead of thirty. All the flags are set by then, so the plot reacts to the final state. With nothing plotted the loop does not run at all, and no event is needed.

Two limits are worth stating. The chart panel reports mouse clicks without the handler checking the button, so a right click on a legend entry probably toggles that counter as well as opening the menu. That is how it behaves already, and neither bulk entry is affected, since each sets every plotted counter to one state. I also assume that updates reach the panel on the Swing event thread, as the menu and click handlers do; that still has to be checked in the caller, because the set is a plain HashSet like the map next to it is a plain HashMap.

A test should pin the reset case first: feed A, B, C, hide C through a click, reset, feed A, C, B, and check that only C is invisible in the renderer and that only C's legend item has its marker off. The same sequence without the reset should show that a repeated key leaves its state alone, since updateLegend does this work only when it creates an item.

The bulk entries need their own cases. After hiding all, every index should be invisible with its marker off, and a new counter D should arrive visible. After hiding all, resetting and then showing all before any data returns, every counter that comes back should be visible. Triggering the hide entry on an empty chart should do nothing. Finally, hiding all and then clicking one legend item should leave exactly that counter on, since that is the short route to watching one counter alone.

@@ -4,7 +4,9 @@
  * first time a key carries a positive value, and adds the point. It then calls updateLegend, which
  * appends a matching legend item to the plot's fixed legend collection. The fixed legend, the
  * dataset and seriesByKey must stay in the same order, because the click handler uses one series
- * index for both the renderer and the legend. reset empties all three together.
+ * index for both the renderer and the legend. reset empties all three together. The counters the
+ * user has switched off are remembered by key in hiddenKeys, so that choice outlives a reset even
+ * when the counters come back in a different order.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -19,15 +21,21 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -63,6 +71,11 @@
 	 * than adding a second one.
 	 */
 	private final HashMap<String, TimeSeries> seriesByKey = new HashMap<String, TimeSeries>();
+	/**
+	 * Counter keys the user has switched off. The renderer only knows series indices, and a key can
+	 * return at another index after a reset, so the choice is kept here by key.
+	 */
+	private final Set<String> 			hiddenKeys = new HashSet<String>();
 	private final DateAxis 				dateAxis = new DateAxis();
 	private final NumberAxis 			valueAxis = new NumberAxis();
 	private final XYItemRenderer 		renderer = new XYLineAndShapeRenderer(true, true);
@@ -93,6 +106,7 @@
             chartPanel.setDisplayToolTips(true);
             		
             initShapes();
+            initVisibilityMenu();
             
             // Add custom legend 
             LegendTitle myLegend = chart.getLegend();
@@ -121,20 +135,8 @@
 			            // renderer uses for per-series visibility.
 			            int series = data.indexOf(key);
 			            
-			            //Get the renderer for the series
-			            XYPlot plot2 = (XYPlot) event.getChart().getPlot();
-			            XYItemRenderer renderer2 = plot2.getRenderer();
-			            boolean current = renderer2.isSeriesVisible(series);
-			            //Here we toggle boolean
-			            renderer2.setSeriesVisible(series, !current, true);
-			            
-			            //Update the legend
-			            LegendItemCollection myLegendItems = plot2.getLegendItems();
-			            // Takes the legend item at the series index; this only matches because
-			            // updateLegend appends items in the same order that series are added to
-			            // the dataset.
-			            LegendItem thisLegend = myLegendItems.get(series);
-			            thisLegend.setShapeVisible(renderer2.isSeriesVisible(series));
+			            //Here we toggle the counter, its legend marker and the remembered choice
+			            setSeriesShown(series, !renderer.isSeriesVisible(series), true);
 			        }
 			    }
 
@@ -164,11 +166,85 @@
 		}
 	}
 	
+	/**
+	 * Adds entries to the chart's own right-click menu that switch all plotted counters on or off.
+	 */
+	private void initVisibilityMenu()
+	{
+		JMenuItem showAll = new JMenuItem("Show all counters");
+		showAll.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent event)
+		    {
+		        setAllSeriesShown(true);
+		    }
+		});
+
+		JMenuItem hideAll = new JMenuItem("Hide all counters");
+		hideAll.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent event)
+		    {
+		        setAllSeriesShown(false);
+		    }
+		});
+
+		// Appended after the standard chart entries, which keep their places.
+		JPopupMenu menu = chartPanel.getPopupMenu();
+		menu.addSeparator();
+		menu.add(showAll);
+		menu.add(hideAll);
+	}
+	
+	// ............................. Visibility .............................
+	/**
+	 * Shows or hides one plotted counter, keeping the renderer, the legend marker and hiddenKeys in
+	 * step. The notify flag says whether the renderer tells the plot about the change.
+	 */
+	private void setSeriesShown(int series, boolean shown, boolean notify)
+	{
+		String key = dataset.getSeriesKey(series).toString();
+		if(shown)
+		{
+			hiddenKeys.remove(key);
+		}
+		else
+		{
+			hiddenKeys.add(key);
+		}
+		
+		// Takes the legend item at the series index; this only matches because updateLegend
+		// appends items in the same order that series are added to the dataset.
+		LegendItem thisLegend = chart.getXYPlot().getLegendItems().get(series);
+		thisLegend.setShapeVisible(shown);
+		renderer.setSeriesVisible(series, shown, notify);
+	}
+	
+	/**
+	 * Shows or hides every counter plotted at the moment. A counter that first reports after a
+	 * "hide all" is still shown.
+	 */
+	private void setAllSeriesShown(boolean shown)
+	{
+		if(shown)
+		{
+			// Also forgets keys that were hidden before a reset and have not reported since.
+			hiddenKeys.clear();
+		}
+		int numSeries = dataset.getSeriesCount();
+		for(int i=0; i<numSeries; i++)
+		{
+			// Only the last change notifies the plot, so it reacts once to the final state.
+			setSeriesShown(i, shown, i == numSeries - 1);
+		}
+	}
+	
 	// ........................... Public Functions ...........................
 	public void reset()
 	{
 		// Clears the dataset and the key map together so that a key seen after reset creates a new
-		// series at a fresh index.
+		// series at a fresh index. hiddenKeys is kept on purpose: updateLegend uses it to hide the
+		// same counters again when they return.
 		dataset.removeAllSeries();
 		seriesByKey.clear();
 		XYPlot mySeries = chart.getXYPlot();
@@ -275,6 +351,13 @@
         		legend.setShape(shape);
         	}
 
+        	// A counter that was switched off before a reset comes back switched off. The renderer
+        	// is set for shown counters too, because this index may still carry the flag of another
+        	// counter that held it before the reset.
+        	boolean shown = !hiddenKeys.contains(key);
+        	legend.setShapeVisible(shown);
+        	renderer.setSeriesVisible(seriesIndex, shown, true);
+
         	// Appends to the plot's fixed legend collection, so the position of the new item
         	// equals the series index assigned above.
         	myLegendItems.add(legend);
